An opaque banner always fades from pure white on the left to its background colour on the right. The white is fixed in the painting code, so under a dark look and feel or a tinted dialog the strip glares, and light title text is hard to read on it. Let the code that creates a banner choose the colour the fade starts from, both at construction and later on a live banner, and let it ask for no fade at all, leaving the plain background colour. Banners created as they are today must look exactly the same.

The painting method takes the panel's background as the end of the gradient and sets the start to Color.white. The end can be changed from outside, because any caller can set the background of a Swing component, but the start cannot. Half of the fade is therefore open to the caller and the other half is a literal inside paintComponent, which is the whole cause of the problem.

This matters most where the background is dark. The title panel is set non-opaque, so whatever the banner paints lies directly behind the text. The text colour probably comes from the look and feel, so a dark theme gives light text, and the left part of the strip, where the text sits, is the whitest part. Darkening the background only makes the fade steeper and does not help the left edge at all.

A concrete case shows it. Take an opaque banner 400 pixels wide with no icon and a background of RGB 60, 63, 65. The icon width is then 0, so the paint starts at x 0 with 255, 255, 255 and reaches the background at x 400. Halfway, at x 200, it is still about 158, 159, 160. No call on the panel can bring that left edge down while the panel stays opaque and keeps its gradient.

I want the start colour to be a property of the banner. A field holds it, a getter and a setter expose it, and a constructor with a fourth argument sets it from the outset. The three-argument constructor delegates to the new one with white. That matters because callers such as the cartridge comparison panel and the HTML docs panel build their banners with a null icon, a title and a description, and they must keep compiling and keep their white fade.

I considered deriving the start from the background, for instance a brighter shade of it. It would need no new API, but it would change every existing banner whose derived shade is not white, and the task rules that out. The empty checks on the native look and feel hint at another route, choosing colours by theme, but a rule there would again alter present results and would still leave a tinted dialog without a say. An explicit colour with the old value as its default avoids both.

There also has to be a way to have no fade. Making the panel non-opaque is not the same thing, since the parent then shows through instead of the banner's own background. I let a null start colour mean a plain banner. When the panel is opaque, super.paintComponent has already filled it with the background colour, so the method can return at the point where it returns today for a non-opaque panel. The early return also keeps null away from GradientPaint, which throws a NullPointerException for a null colour.

With the same 400 pixel banner and a start colour of 80, 83, 85, the left edge is painted in exactly that colour and x 200 comes out at 70, 73, 75, so light text stays on a dark ground all the way across. With null, every pixel the banner paints itself is 60, 63, 65. With the three-argument constructor the start is still 255, 255, 255 and the midpoint is unchanged.

The geometry stays as it is. The fade still begins at the icon's width and ends at the right edge, so with a 32 pixel icon everything left of x 32 has the flat start colour, whichever colour that is. A translucent start colour works too: it blends with the background that the standard painting has just laid down. The setter has to call repaint, because a colour changed on a visible banner would otherwise appear only when something else happened to trigger painting. No layout pass is needed, as the colour has no influence on size.

Three comments describe the old behaviour and have to follow. The one above the GradientPaint call says that the gradient runs from white and that pixels left of the start are plain white, which becomes true only of the default. The one above the opacity check names a single reason for skipping the gradient, and there are now two. The summary at the top of the source says that an opaque banner is painted over a gradient, which no longer holds when the start colour is null.

A test can paint the banner into a BufferedImage at a fixed size and read pixels in the top row, away from the text. It should pin white at x 0 for the three-argument constructor without an icon, the chosen colour there for the four-argument one, and the background at both ends for null. One more check should call the setter after a first paint and confirm that the next paint uses the new colour, and that going back to white restores the first picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a header strip: a bold title with an indented plain description on the left, an optional
  * icon on the right and a separator underneath. When opaque, it is painted over a horizontal
- * gradient.
+ * gradient from a start colour, white unless chosen otherwise, to the background colour. Without a
+ * start colour, an opaque strip is painted in its background colour only.
  */
 package com.ixnodor.transform.swing;
 
@@ -21,11 +22,28 @@
 import javax.swing.border.EmptyBorder;
 
 public class BannerPanel extends JPanel {
+  private static final Color DEFAULT_GRADIENT_START = Color.white;
+
   private Icon icon;
+  // The colour the gradient starts from, or null for a plain background.
+  private Color gradientStart;
 
   public BannerPanel(Icon image, String title, String desc1) {
+    this(image, title, desc1, DEFAULT_GRADIENT_START);
+  }
+
+  /**
+   * Creates a banner with a chosen gradient start colour.
+   *
+   * @param image the icon on the right, or null for none
+   * @param title the bold title
+   * @param desc1 the description under the title
+   * @param gradientStart the colour the gradient starts from, or null for no gradient
+   */
+  public BannerPanel(Icon image, String title, String desc1, Color gradientStart) {
     super(new BorderLayout(0, 0));
     this.icon = image;
+    this.gradientStart = gradientStart;
     JPanel titlePanel = new JPanel(new BorderLayout(0, 0));
     titlePanel.setOpaque(false);
     titlePanel.setBorder(new EmptyBorder(8, 0, 8, 0));
@@ -60,10 +78,29 @@
     prefHt = Math.max(pref.getHeight(), prefHt);
   }
 
+  /**
+   * Returns the colour the gradient starts from, or null if the banner has no gradient.
+   */
+  public Color getGradientStart() {
+    return gradientStart;
+  }
+
+  /**
+   * Sets the colour the gradient starts from and repaints the banner. The gradient always ends in
+   * the background colour. It is only painted while the banner is opaque.
+   *
+   * @param gradientStart the new start colour, or null to paint the plain background colour
+   */
+  public void setGradientStart(Color gradientStart) {
+    this.gradientStart = gradientStart;
+    repaint();
+  }
+
   public void paintComponent(Graphics g) {
     super.paintComponent(g);
-    // A panel that is not opaque gets only the standard painting and no gradient.
-    if (!isOpaque()) {
+    // A panel that is not opaque, or that has no start colour, gets only the standard painting and
+    // no gradient. For an opaque panel that is a plain fill with the background colour.
+    if (!isOpaque() || gradientStart == null) {
       return;
     }
     // draw gradient background
@@ -73,7 +110,7 @@
     Color end = background;
     if (!SwingUtils.isNativeLookAndFeel()) {
     }
-    Color start = Color.white;
+    Color start = gradientStart;
 
     int width = getWidth();
     int height = getHeight();
@@ -82,9 +119,10 @@
     // unaffected.
     Paint storedPaint = g2.getPaint();
     int iconWidth = icon == null ? 0 : icon.getIconWidth();
-    // The gradient runs from white at the icon's width to the background colour at the right edge.
-    // GradientPaint is acyclic, so pixels left of the start are plain white. For example, width
-    // 400 and a 32-pixel icon fade from x 32 to 400; with no icon the fade starts at 0.
+    // The gradient runs from the start colour at the icon's width to the background colour at the
+    // right edge. GradientPaint is acyclic, so pixels left of that point have the plain start
+    // colour. For example, width 400 and a 32-pixel icon fade from x 32 to 400; with no icon the
+    // fade starts at 0.
     g2.setPaint(new GradientPaint(iconWidth, 0, start, width, 0, end));
     g2.fillRect(0, 0, width, height);
     g2.setPaint(storedPaint);
